The Hangul matcher in HangulMatcher is harder to read than its job warrants. The syllable layout numbers 588 and 28 appear as bare literals in several places. The range check spells out the first and last syllables again even though constants for them already exist. One lookup repeats a bounds check that cannot fail. Both matching methods carry a result flag through nested branches instead of saying their answer directly.

I'd like this tidied so the decomposition rules are stated once and each rule reads plainly. Every existing match result must stay exactly as it is.

The class splits a precomposed Hangul syllable into three indices: initial, medial and final. It then compares those indices between a search character and a text character. All of it rests on one fact about the Unicode block. Syllables start at '가'. Each initial covers 21 medials times 28 finals, which is 588 code points. Within that span each medial covers 28 finals. The code knows this, but it says it in scattered literals. getStartCode divides by 588, getMiddleCode takes a remainder by 588 and divides by 28, and getEndCode takes a remainder by 28. A reader has to recognise 588 as 21 × 28, and the comment over getStartCode is the only place that explains it.

There is a second duplicate in isHangul, which compares against the character literals '가' and '힣'. The class already declares BEGIN and END with exactly those values. END is otherwise never read, so the constant exists but the check ignores it. If the two ever disagreed, the range test and the index arithmetic would quietly describe different blocks.

The third spot is getStartCodeChar. It only indexes START_CODES after isHangul(c) has passed, and it then checks that the index lies between 0 and the array length. For any character from '가' to '힣', (c - BEGIN) / 588 is at least 0. At the top end, '힣' sits 11171 past '가', and 11171 / 588 is 18, the last valid index of the 19-element table. So the inner check can never fail, and it makes the reader wonder whether some syllable falls outside the table. I want to replace it with a single conditional expression and a short comment saying why no check is needed.

Last, the two isMatched overloads both keep a boolean isMatched local. They set it in nested branches and return it at the end. The string version sets it to true before the loop and flips it back with a break. The character version nests the final-consonant test two levels deep. Early returns express the same decisions more directly. For the string version: if the target is longer than the value, the answer is false. If any position fails, it is false. Otherwise it is true. For the character version: a Hangul target with a different initial or medial fails outright, and the final test becomes the return value. A bare consonant returns the comparison of initials. Everything else returns the case-insensitive comparison.

I am choosing named constants over the alternative the code hints at, which is to decompose each character once into a small holder of three indices. The holder would allocate on every character comparison in what is probably a search loop. It would also change the shape of the public and private getters more than a refactor should. I will name the counts MIDDLE_COUNT (21) and END_COUNT (28), and derive START_SPAN as their product. Each getter then reads as the layout it encodes. Because the constants have exactly the old values and the expressions keep the same operators and order, the integer results are identical for every char. That includes characters outside the syllable block, where Java's truncating division and signed remainder give the same numbers as before.

That last point matters. isMatched(char, char) calls getStartCode and its siblings on cValue without first checking that cValue is a syllable. Whether that is right is a separate question. This refactor keeps the arithmetic on such values exactly as it is, so no comparison changes outcome.

In the character overload, the old code tested endCode <= 0. Inside that branch the target has already passed isHangul, so its final index is a remainder of a non-negative offset and lies between 0 and 27. Negative values cannot occur, and endCode == 0 is the same test stated honestly. I will keep the existing comment about '가' matching '각' next to it. I will also keep the comment above the bare-consonant branch and the loop comment about an empty target matching any value, since both remain true.

Two examples from the existing expectations show nothing moves. isMatched("하", "한국") compares '하' with '한'. '하' is 10584 past '가', giving initial 18, medial 0 and final 0. '한' is 10588 past, giving initial 18, medial (10588 % 588) / 28 = 4 / 28 = 0 and final 4. Initials and medials agree, the target's final is 0, so the old code and the new code both return true. isMatched("한", "하나") reverses the pair. The target's final is 4 and the value's final is 0, so both versions return false at the first character.

For the bare-consonant path, isMatched("ㅎㄱ", "한국어") looks up 'ㅎ' at index 18 in START_CODES and compares it with the initial of '한', which is 18. It then looks up 'ㄱ' at index 0 against '국'. '국' is 588 × 0 plus something, because it is a ㄱ syllable, so its initial is 0. Both versions return true. "Ab" against "abc" goes through the lower-casing branch either way. getStartCodeChar('힣') still yields START_CODES[18], which is 'ㅎ'.

The comment over getStartCode mentions 21 medials, 28 finals and 588 code points. After the change those are the values of the named constants, so the comment stays accurate, and the constants' own doc comments say what each count means. The comment above startCodeIndex does not depend on anything I touch. Public names and signatures stay the same: isHangul, getStartCodeChar, both isMatched overloads, getStartCode and startCodeToChar. Callers compile and behave as before.

A test for this should pin the boundaries the refactor reasons about. getStartCodeChar should give 'ㄱ' for '가' and 'ㅎ' for '힣'. A target syllable without a final should match a value with one, and the reverse should not match. A target longer than the value should return false. An empty target should return true. The existing assertions already cover the middle of that ground, so I only need to add the ends.

@@ -9,7 +9,7 @@
 public class HangulMatcher {
 
 	public static boolean isHangul(char c) {
-		return '가' <= c && c <= '힣';
+		return BEGIN <= c && c <= END;
 	}
 
 	/**
@@ -22,15 +22,17 @@
 	
 	private static final int BEGIN = '가';
 	private static final int END = '힣';
+	/** Number of medial vowels each initial consonant combines with. */
+	private static final int MIDDLE_COUNT = 21;
+	/** Number of finals, counting the empty final at index 0. */
+	private static final int END_COUNT = 28;
+	/** Code points covered by one initial consonant: every medial with every final. */
+	private static final int START_SPAN = MIDDLE_COUNT * END_COUNT;
 	
 	public static char getStartCodeChar(char c) {
-		if (isHangul(c)) {
-			int startCodeIndex = getStartCode(c);
-			if (startCodeIndex >= 0 && startCodeIndex < START_CODES.length) {
-				c = START_CODES[startCodeIndex];
-			}
-		}
-		return c;
+		// Every syllable from BEGIN to END has an initial index within START_CODES, so no
+		// further bounds check is needed.
+		return isHangul(c) ? START_CODES[getStartCode(c)] : c;
 	}
 
 	/**
@@ -47,57 +49,48 @@
 	}
 	
 	public static boolean isMatched(String target, String value) {
-		boolean isMatched = false;
 		// Each target char is compared with the value char at the same index; an empty target
 		// matches any value.
-		if (target.length() <= value.length()) {
-			isMatched = true;
-			for (int i=0, loopCount=target.length(); i<loopCount; i++) {
-				if (!isMatched(target.charAt(i), value.charAt(i))) {
-					isMatched = false;
-					break;
-				}
+		if (target.length() > value.length()) {
+			return false;
+		}
+		for (int i=0, loopCount=target.length(); i<loopCount; i++) {
+			if (!isMatched(target.charAt(i), value.charAt(i))) {
+				return false;
 			}
 		}
-		return isMatched;
+		return true;
 	}
 
 	public static boolean isMatched(char cTarget, char cValue) {
-		boolean isMatched = false;
 		if (isHangul(cTarget)) {
-			if (getStartCode(cTarget) == getStartCode(cValue) && getMiddleCode(cTarget) == getMiddleCode(cValue)) {
-				int endCode = getEndCode(cTarget); 
-				// A target without a final consonant matches any final, so '가' matches '각'.
-				if (endCode <= 0 || endCode == getEndCode(cValue)) {
-					isMatched = true;
-				}
+			if (getStartCode(cTarget) != getStartCode(cValue) || getMiddleCode(cTarget) != getMiddleCode(cValue)) {
+				return false;
 			}
-		} else {
-			// A bare consonant such as 'ㄱ' matches any syllable starting with it, such as '고'.
-			int istartCode = startCodeIndex(cTarget); 
-			if (istartCode >= 0) {
-				if (getStartCode(cValue) == istartCode) {
-					isMatched = true;
-				}
-			} else {
-				isMatched = Character.toLowerCase(cTarget) == Character.toLowerCase(cValue);
-			}
+			// A target without a final consonant matches any final, so '가' matches '각'.
+			int endCode = getEndCode(cTarget);
+			return endCode == 0 || endCode == getEndCode(cValue);
 		}
-		return isMatched; 
+		// A bare consonant such as 'ㄱ' matches any syllable starting with it, such as '고'.
+		int istartCode = startCodeIndex(cTarget);
+		if (istartCode >= 0) {
+			return getStartCode(cValue) == istartCode;
+		}
+		return Character.toLowerCase(cTarget) == Character.toLowerCase(cValue);
 	}
 	
 	public static int getStartCode(char c) {
-		// Each initial spans 21 medials × 28 finals = 588 code points from '가'; '까' is 588 past
-		// it, giving 1.
-		return (c - BEGIN) / 588;
+		// Each initial spans MIDDLE_COUNT (21) medials × END_COUNT (28) finals = START_SPAN (588)
+		// code points from '가'; '까' is 588 past it, giving 1.
+		return (c - BEGIN) / START_SPAN;
 	}
 
 	private static int getMiddleCode(char c) {
-		return ((c - BEGIN) % 588) / 28;
+		return ((c - BEGIN) % START_SPAN) / END_COUNT;
 	}
 
 	private static int getEndCode(char c) {
-		return (c - BEGIN) % 28;
+		return (c - BEGIN) % END_COUNT;
 	}
 
 	public static char startCodeToChar(int startCode) {
